The entry-point tests only cover the happy paths and one mismatch in each direction. Several behaviours users rely on are unchecked. A mistyped subcommand or option should fail with the usage exit code and say so on standard error. `help <command>` should print that command's usage. Setting `build-time-mismatch-at-runtime` to `warn` explicitly should behave like the default. Setting a build-time property to the same value it was built with is not a mismatch and must neither warn nor fail. Successful runs should also write nothing to standard error. Please cover these cases.

The test class drives `GeneratedMain.run` in-process. It swaps `System.out` and `System.err` for two byte buffers and collects what `ConfigRecorder` logs through `LoggedMessages`. There are four tests. The first checks `--help`, `version` and `-V`. The second sets `quarkus.picocli.top-command`. The third checks the warning when `quarkus.application.name` differs from its build-time value. The fourth checks that with `fail` the start aborts, returning 1 and writing the build step to standard error.

Every invocation in the file has valid arguments. The command line, though, is the part users type by hand, so a typo is the most common input it meets. Nothing here pins down what happens then: the exit code, where the complaint goes, or that no command runs. The parser behind the container is picocli. It answers an unmatched argument or an unknown option with the usage error code 2 and writes its message, quoting the offending token, to standard error. I want a test that states this, so that a change in how the runner maps exit codes would be caught.

The first test checks that `help` is listed as a subcommand, but it never runs it. `help version` should print the usage of the `version` subcommand and exit 0 without running it. I assert the exit code, that `Usage:` and ` version` appear on standard output, and that standard error stays empty. I do not assert that the version number is absent. The usage text of the version command may well mention it, and I do not want a check that rests on wording I cannot be sure of.

The mismatch tests cover the default, which is a warning, and `fail`. The comment in the third test says "by default that gives a warning". Nothing checks that writing `warn` out explicitly gives the same result. A user who copies the setting into a file with the default value spelled out should get exactly one warning, the same message, and a normal run. I mirror the existing warning test and only add the explicit property.

There is an opposite edge that no test covers. The property can be set at runtime to exactly the value it was built with. The existing warning text names that value: "fixed at build time to 'quarkus-domino'". So setting `quarkus.application.name` to `quarkus-domino` is the natural probe. Under both the default and `fail`, this must not count as a change. A comparison that mistook "set at all" for "set differently" would make `fail` reject every deployment that restates its own configuration. Today that mistake would pass the whole suite unnoticed, because every mismatch test uses `other`.

Here is how the examples behave. With `quarkus.application.name=other` and no mode set, `run("version")` returns 0, prints `0.0.89`, and logs one message. That stays the same with the mode set to `warn`. With `quarkus.application.name=quarkus-domino` and no mode, the run should return 0, print `0.0.89`, and log nothing. With the same value and mode `fail`, the run should still return 0, print `0.0.89`, and standard error must not mention `checkForBuildTimeConfigChange`. Contrast the existing `fail` case with `other`: it returns 1 and names that step.

I also want the successful runs to confirm they wrote nothing to standard error. In the first test, `--help`, `version` and `-V` all go to standard output, and `err` is never checked. A stray stack trace or warning printed there would go unnoticed. Because the buffers keep collecting across calls in one test, one check at the end covers all three runs. I add the same check to the top-command test. I leave it out of the warning tests. There the log handler might also echo to the console, and I do not want to tie the test to that.

I considered a shared helper that asserts "exit 0, output `0.0.89`, no errors". It would shorten the tests, but it would hide which expectation each case makes. The file's style is explicit assertions with a comment saying why. I keep that style and give each new test a short comment explaining its intent.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new tests use only `run`, the two buffers and `log`. The `@AfterEach` method already clears all three properties I set: top-command, application name and the mismatch mode. So the new tests leave no state behind, and clean-up needs no change.

The unknown-input test checks both an unknown subcommand and an unknown option. The two reach the parser by slightly different routes, and users hit both. Between the two runs I reset both buffers. That way each assertion about the quoted token reads only its own run's output. For each run I assert exit code 2, that the token appears quoted on standard error, and that `0.0.89` does not reach standard output. Finally I check that nothing was logged by `ConfigRecorder`, since no setting was changed.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention the usage error for unknown input and that restating a build value passes. No existing assertion is loosened or removed. Each current test keeps its checks, and two of them gain the standard-error check.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's entry point in-process with standard output and error captured, checking exit
- * codes, the help and version text, the top-command setting, and how a build-time property changed
- * at runtime is warned about or fails the start. Settings go in as system properties and are
+ * codes, the help and version text, the usage error for unknown input, the top-command setting, and
+ * how a build-time property changed at runtime is warned about or fails the start, while one set to
+ * its build value passes. Settings go in as system properties and are
  * cleared after each test, and ConfigRecorder's log is collected to see mismatch warnings.
  */
 package io.quarkus.runner;
@@ -80,6 +81,32 @@
         assertEquals("0.0.89", out.toString().trim());
         // With no changed settings no build-time mismatch is logged.
         assertTrue(log.messages.isEmpty(), log.messages::toString);
+        // None of the three runs wrote anything to standard error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void helpSubcommandPrintsUsageOfTheNamedCommand() {
+        // help followed by a subcommand name prints that subcommand's usage instead of running it.
+        assertEquals(0, run("help", "version"));
+        assertTrue(out.toString().contains("Usage:"), out::toString);
+        assertTrue(out.toString().contains(" version"), out::toString);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void unknownInputIsAUsageError() {
+        // An unknown subcommand or option is rejected by the parser: the exit code is the usage
+        // error code 2, the offending token is quoted on standard error and no command runs.
+        assertEquals(2, run("no-such-command"));
+        assertTrue(err.toString().contains("'no-such-command'"), err::toString);
+        assertFalse(out.toString().contains("0.0.89"), out::toString);
+        out.reset();
+        err.reset();
+        assertEquals(2, run("--no-such-option"));
+        assertTrue(err.toString().contains("'--no-such-option'"), err::toString);
+        assertFalse(out.toString().contains("0.0.89"), out::toString);
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
     }
 
     @Test
@@ -89,6 +116,7 @@
         System.setProperty("quarkus.picocli.top-command", "io.quarkus.domino.cli.Version");
         assertEquals(0, run());
         assertEquals("0.0.89", out.toString().trim());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -104,6 +132,27 @@
     }
 
     @Test
+    void explicitWarnBehavesLikeTheDefault() {
+        // Spelling out the default mode gives the same single warning and the command still runs.
+        System.setProperty("quarkus.application.name", "other");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        assertEquals(0, run("version"));
+        assertEquals("0.0.89", out.toString().trim());
+        assertEquals(1, log.messages.size());
+        assertTrue(log.messages.get(0).contains(
+                "quarkus.application.name is set to 'other' but fixed at build time to 'quarkus-domino'"), log.messages::toString);
+    }
+
+    @Test
+    void buildTimePropertySetToItsBuildValueIsNoMismatch() {
+        // Restating the value fixed at build time is not a change, so nothing is logged.
+        System.setProperty("quarkus.application.name", "quarkus-domino");
+        assertEquals(0, run("version"));
+        assertEquals("0.0.89", out.toString().trim());
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
+    }
+
+    @Test
     void buildTimePropertyChangedAtRuntimeFailsTheStart() {
         System.setProperty("quarkus.application.name", "other");
         // With fail, the startup check throws: run prints the failing build step and its message
@@ -115,4 +164,15 @@
         assertTrue(err.toString().contains("quarkus.application.name is set to 'other'"), err::toString);
         assertTrue(log.messages.isEmpty(), log.messages::toString);
     }
+
+    @Test
+    void failAcceptsBuildTimePropertySetToItsBuildValue() {
+        // Even with fail, a property restating its build value lets the container start normally.
+        System.setProperty("quarkus.application.name", "quarkus-domino");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        assertEquals(0, run("version"));
+        assertEquals("0.0.89", out.toString().trim());
+        assertFalse(err.toString().contains("checkForBuildTimeConfigChange"), err::toString);
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
+    }
 }
